Rows without a launch target still end up marked clickable after binding, so they react to touch and are offered as tappable by accessibility services although nothing happens. They must be inert, and a recycled row that gets a target must become tappable again.

The subtitle has a related problem: it is shown first and then hidden in several separate branches, and a hidden subtitle keeps the text of an earlier row. Rework row binding so that each row's subtitle is settled once and a hidden subtitle is empty. Subtitle wording, the conditions for hiding it, icons, log messages and click targets stay as they are.

Two things in row binding need attention, and both come from the same habit: view state is changed step by step as the code walks through its cases, instead of being decided once and then applied. The clickable state is the one a user can notice. The subtitle is the one that makes the method hard to follow and leaves old content behind in recycled views.

When the launch target is null, the present code calls setOnClickListener(null) on the item view, and the comment above it concludes that the row is not clickable. That conclusion is wrong. The platform's View.setOnClickListener makes a view clickable if it is not already, and it does so whatever argument it receives. The call does remove the old listener, but it leaves the clickable flag on, even for a freshly inflated row that has never had a listener.

The flag matters without a listener. A clickable view consumes touches and goes through the pressed state, and it reports itself as clickable to accessibility services. A purely informational row therefore presents itself as something to activate, and activating it does nothing. Clearing the flag is the actual remedy, and it has to come after setOnClickListener(null), because the opposite order would let that call switch the flag back on.

The recycled case in the other direction needs no extra code. If a holder is first bound to a row with no target and later to one with an IntentTarget, setOnClickListener receives a new ClickDispatchListener with selector 4, and the platform sets the clickable flag again as part of that call. I put this in the comment, because a reader who sees setClickable(false) will look for the matching true.

The subtitle works today like this: the view is made visible whenever descriptionRes is non-null, and then individual branches hide it again. There is one GONE for a missing total count, one for a missing transferred count and one for a missing app name, and the setText calls sit between them. To know whether a subtitle ends up on screen, I have to follow every path and remember the visibility that was set at the top.

I want a single question with a single answer: what text does this row have, if any? A private method that returns a String, or null for no subtitle, expresses that directly. A small second method then applies the answer, setting the text and deriving the visibility from whether it is null. No branch that chooses a text touches the view any more, so a future description kind cannot forget to hide it.

Applying the text on every bind also clears leftovers. Take a holder that shows a quantity subtitle for 3 transferred of 5, and rebind it with a total of 5 and a null transferred count. Under the present lines the view turns visible, then GONE, and its text is still the sentence about 3 and 5. Under the new lines the method returns null, setText(null) empties the view and the visibility becomes GONE. The user sees the same hidden subtitle, but nothing stale remains in the view.

For the normal quantity case nothing moves. With counts 3 and 5, getQuantityString is still called with quantity 3 and the arguments 3 and 5 in that order, and the result is shown. The only difference is that the string is returned instead of being set on the spot. If either count is null, both nested checks fall through to the same null result, which replaces the two separate hiding branches.

The app-name case keeps its rules as well. A disabled app is still logged at the same place with the same message, and a package that is not found is still logged with its cause. Both now return null straight away where they used to reset appName, which was null already. The remaining way to reach the app-name text without a label is a target that is not an AppPackageTarget, and the null check there still yields no subtitle. For every other resource the present conditional always ends in the plain getString form, as its own comment says, so I can use that form alone.

I consider pulling the package lookup into a method of its own, but leave it inside the text method. Moving it would reindent a long stretch of logging code without changing what the row shows, and the early returns already make its outcome clear. I also keep the lookup synchronous and run on each bind. Whether that is too slow is a different question, and it has nothing to do with wrong view state.

The smallest alternative is a lone setClickable(false) in the null branch. That would cure the user-facing defect but leave the scattered visibility logic and the stale text in place. Since the subtitle, the icon and the click action are three independent parts of a row, giving each its own private method lets the bind method read as a summary: title, subtitle, icon, click action, in the same order as now.

The icon part moves without a change in behaviour. The icon view is still made visible and setImageResource still unboxes iconRes, so a null icon still throws NullPointerException after the visibility call. I keep that on purpose; tolerating a missing icon would be a new rule that nobody asks for here. In the same way, an unknown target subtype still throws NoWhenBranchMatchedException, and selectors 2, 3 and 4 still go to the same target types.

The context needs a little care. The strings come from the item view's context today, and a child view can have a themed context of its own, so I pass itemView.getContext() to the text method instead of asking the subtitle view. For callers nothing needs adapting: AppListsCallbacks and SectionSpacingDecoration refer to the adapter by type, and everything new is private. The opening comment gains a sentence about rows without a target.

Tests should pin the transitions, because recycling is where this goes wrong. One binds a row with no target and expects isClickable to be false and no listener to be attached, then rebinds the same holder with a target and expects it to be clickable, then goes back again. Another shows a subtitle and rebinds with a null description, a missing count and a package that is not installed, expecting GONE and empty text each time. A last one checks that 3 of 5 still gives the plural text with both numbers, and that a plain resource is still shown unchanged.

@@ -3,7 +3,7 @@
  * icon and, when a launch target is present, a click action. The subtitle depends on its
  * description resource. It is a plural count text that needs both counts, an app-name text that
  * reads the installed app's label through PackageManager, or a plain string. A failed or disabled
- * app lookup is logged and hides the subtitle.
+ * app lookup is logged and hides the subtitle. A row without a launch target is not clickable.
  */
 package unnamed;
 
@@ -55,14 +55,24 @@
         final int titleResId = item.dataType.titleResId;
         final View itemView = iosDataCopiedViewHolder.itemView;
         iosDataCopiedViewHolder.titleView.setText(itemView.getContext().getString(titleResId));
-        final IosDataCopiedDescription description = item.description;
-        final MigrationDataUtil action = item.launchTarget;
-        final Context context = itemView.getContext();
-        final Integer descriptionRes = description != null ? description.descriptionRes : null;
-        final TextView subtitleView = iosDataCopiedViewHolder.subtitleView;
-        // Visibility is set again on every bind, and the branches below may then hide the
-        // subtitle.
-        subtitleView.setVisibility(descriptionRes != null ? View.VISIBLE : View.GONE);
+        bindSubtitle(iosDataCopiedViewHolder.subtitleView, subtitleText(itemView.getContext(), item.description, item.launchTarget));
+        bindIcon(iosDataCopiedViewHolder.iconView, item.iconRes);
+        bindClickAction(itemView, item.launchTarget);
+    }
+
+    /** Shows the subtitle, or empties and hides the view when the subtitle is null. */
+    private static void bindSubtitle(final TextView subtitleView, final String subtitle) {
+        // A recycled view still holds the text of an earlier row, so text and visibility are both
+        // set on every bind.
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the subtitle for a description, or null when the row has no description or when a
+     * value that the text needs is missing.
+     */
+    private static String subtitleText(final Context context, final IosDataCopiedDescription description, final MigrationDataUtil action) {
         if (description != null && description.descriptionRes != null) {
             final int descriptionResId = description.descriptionRes.intValue();
             // Example: with successfullyTransferredItemCount 3 and totalItemCount 5, the plural
@@ -74,15 +84,10 @@
                 if (totalItemCount != null) {
                     final Integer transferredCount = description.successfullyTransferredItemCount;
                     if (transferredCount != null) {
-                        subtitleView.setText(context.getResources().getQuantityString(2131886103, transferredCount.intValue(), transferredCount, totalItemCount));
-                    }
-                    else {
-                        subtitleView.setVisibility(View.GONE);
+                        return context.getResources().getQuantityString(2131886103, transferredCount.intValue(), transferredCount, totalItemCount);
                     }
                 }
-                else {
-                    subtitleView.setVisibility(View.GONE);
-                }
+                return null;
             }
             else {
                 String appName = null;
@@ -96,8 +101,8 @@
                         final PackageManager packageManager = context.getPackageManager();
                         final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                         applicationInfo.getClass();
-                        // A disabled app is handled like a missing one: it is logged, and appName
-                        // stays null so the subtitle is hidden below.
+                        // A disabled app is handled like a missing one: it is logged, and the row
+                        // gets no subtitle.
                         if (applicationInfo.enabled) {
                             appName = packageManager.getApplicationLabel(applicationInfo).toString();
                         }
@@ -106,7 +111,7 @@
                                     .withInjectedLogSite("com/google/android/apps/restore/onboarding/setupcompanion/datasummary/DataSummaryIosDataCopiedContentAdapter",
                                     "getAppName", 137, "DataSummaryIosDataCopiedContentAdapter.kt"))
                                     .log("App with package name %s is disabled", packageName);
-                            appName = null;
+                            return null;
                         }
                     }
                     catch (PackageManager.NameNotFoundException e) {
@@ -116,36 +121,36 @@
                                 .log("Could not find app name for package: %s", packageName);
                         // Logging with the cause instead of rethrowing keeps one missing package
                         // from breaking the bind of the whole list.
-                        appName = null;
+                        return null;
                     }
                 }
                 if (descriptionResId == 2132017223) {
-                    // The app-name text is hidden when no app label is available
-                    if (appName == null) {
-                        iosDataCopiedViewHolder.subtitleView.setVisibility(View.GONE);
-                    }
-                    else {
-                        iosDataCopiedViewHolder.subtitleView.setText(context.getString(descriptionResId, appName));
-                    }
+                    // The app-name text needs a label; a target that is not an app has none
+                    return appName != null ? context.getString(descriptionResId, appName) : null;
                 }
-                else {
-                    // For any other resource, appName is always null at this point, so the plain
-                    // getString form is used.
-                    iosDataCopiedViewHolder.subtitleView.setText(appName != null ? context.getString(descriptionResId, appName) : context.getString(descriptionResId));
-                }
+                // Any other resource is a plain string without arguments
+                return context.getString(descriptionResId);
             }
         }
+        return null;
+    }
+
+    /** Shows the category icon, which every item must provide. */
+    private static void bindIcon(final ImageView iconView, final Integer iconRes) {
         // setImageResource unboxes iconRes, so a null icon throws NullPointerException; the icon
         // view is set visible on each bind.
-        final Integer iconRes = item.iconRes;
-        final ImageView iconView = iosDataCopiedViewHolder.iconView;
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(iconRes);
-        final MigrationDataUtil clickAction = item.launchTarget;
-        // A null target removes any listener the holder still carries, so the row is not
-        // clickable.
+    }
+
+    /** Attaches the listener for the row's target, or makes the row inert when it has none. */
+    private static void bindClickAction(final View itemView, final MigrationDataUtil clickAction) {
+        // A null target removes any listener the holder still carries. setOnClickListener marks
+        // the view clickable even when it is given null, so the flag is cleared after that call.
+        // Attaching a listener on a later bind sets the flag again.
         if (clickAction == null) {
-            iosDataCopiedViewHolder.itemView.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
         else {
             java.util.Objects.checkIndex(0, 4);
@@ -153,16 +158,16 @@
             // An unknown subtype throws NoWhenBranchMatchedException, so every MigrationDataUtil
             // subtype needs a branch here.
             if (clickAction instanceof ActionTarget) {
-                iosDataCopiedViewHolder.itemView.setOnClickListener(new ClickDispatchListener(clickAction, 2));
+                itemView.setOnClickListener(new ClickDispatchListener(clickAction, 2));
             }
             else if (clickAction instanceof AppPackageTarget) {
-                iosDataCopiedViewHolder.itemView.setOnClickListener(new ClickDispatchListener(clickAction, 3));
+                itemView.setOnClickListener(new ClickDispatchListener(clickAction, 3));
             }
             else {
                 if (!(clickAction instanceof IntentTarget)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                iosDataCopiedViewHolder.itemView.setOnClickListener(new ClickDispatchListener(clickAction, 4));
+                itemView.setOnClickListener(new ClickDispatchListener(clickAction, 4));
             }
         }
     }
